The network diagnosis screen scrolls its output to the bottom after every layout pass. If I scroll up to read an earlier result while the diagnosis is still running, the next piece of text pulls me back down, so earlier results are hard to read until everything has finished.

The screen should still show the newest output by default. Once I scroll up it should leave my position alone, and it should follow again when I return to the bottom. It should not move the text while my finger is on it, and no scroll should stay queued after the screen closes.

The scrolling on this screen is driven by one object, `layoutListener`. It implements `OnGlobalLayoutListener`, and each `onGlobalLayout` call posts a lambda that runs `fullScroll(View.FOCUS_DOWN)` on `nestedScrollView`. There is no condition anywhere on that path. The listener does not know whether the layout pass came from new text or from something else, and it does not ask where the reader is.

That is fine for somebody who only watches the output arrive. It is a poor fit for somebody who wants to read it. An earlier result is often the interesting one, and the reader wants to look at it while later stages are still running. Every later layout pass takes that position away.

Some numbers make this concrete. Suppose the viewport is 1000 pixels high and the output is 3000 pixels, so the largest scroll position is 2000. The reader scrolls up to 400, and then a stage adds 200 pixels of text. Today the layout pass posts `fullScroll`, and the view travels to 2200. What I want is that the view stays at 400 and the new text simply waits below.

So the screen needs a small piece of state: whether it is following the output. It starts as true, because showing the newest text is the right default. The harder question is when to change it. Checking at layout time whether the view is at the bottom does not work. By the time `onGlobalLayout` runs the content has already grown, so a reader who was at the bottom a moment ago no longer is. The decision has to come from scroll movement and be remembered until the next layout pass.

The obvious rule is to follow if and only if the last scroll ended at the bottom, but it fails too. `fullScroll` on a scroll view animates by default, so it passes through intermediate positions. Take the same view at 2000 when the output grows to 3200 pixels. The animation may report 2050, then 2130, then 2200. At 2050 the view is not at the bottom, and the simple rule would switch following off because of the screen's own scroll. A stage that arrived during the animation would then not be followed.

Direction solves this. The screen's own scroll only ever goes down, so upward movement must come from the reader, or from the view clamping its position when the scrollable range shrinks. In the clamping case the view ends up at the bottom. I therefore test the bottom first, which turns following on. Only if the view can still scroll down and `scrollY` is lower than the last seen value does following go off. With 2000 remembered and 400 now, it goes off. With 2000 remembered and 2050 now, it stays as it was.

For the bottom test I use `canScrollVertically(1)`. It is a plain `View` method, so I need neither the child's height nor the padding, and its own comparison tolerates a pixel of rounding. When the output is shorter than the viewport it returns false, which counts as being at the bottom, so a short diagnosis starts and stays in the following state.

For the movement itself I listen through `ViewTreeObserver.OnScrollChangedListener`. The code already goes through the view tree observer for layout, and this listener also covers a mouse wheel or a keyboard, which a purely touch-based check would miss. It fires for any scroll in the window, but that does no harm: an unchanged `scrollY` away from the bottom leaves the state as it is.

Its notification arrives around drawing, not at the moment of the scroll. A quick drag followed by a release could therefore run the posted scroll before the notification has been delivered. To close that gap, the posted action refreshes the state itself before it decides. The refresh is cheap, and repeating it gives the same answer, because it only compares the current position with the last seen one. The opposite case remains: a reader who reaches the bottom in the very frame in which text is added may have to scroll down once more. I accept that.

Touch needs separate handling. If an animated scroll starts while a finger is already down, it competes with the drag and could carry the view back to the bottom, which would then turn following on again. So while a touch is in progress the action does nothing. When the touch ends or is cancelled, I post the action once more, so a reader who only rested a finger at the bottom catches up with text that arrived in the meantime. The touch listener always returns false, so the scroll view's own drag and fling handling still runs.

I considered scrolling instantly with `scrollTo`, which would avoid the animation problem altogether. It would also change how the screen looks for everybody who just watches, replacing the smooth movement with jumps. Keeping `fullScroll` limits the visible difference to readers who scroll up or touch the text.

Cleanup has a related flaw. `onDestroy` calls `removeCallbacks(null)`, and for a null argument that method does nothing, so a scroll that is already queued stays queued. The lambda in `onGlobalLayout` is also passed straight to `post`, so there is no reference with which to remove it. Holding the action in a single `Runnable` property fixes this, because `removeCallbacks` can then name it. With three listeners and one pending action to manage, I put all of it in one inner class with an `attach` and a `detach`. `initView` and `onDestroy` then make one call each, and the two cannot drift apart.

Nothing outside this screen should need to change. `layoutListener` is private, and the login screen and the general settings screen only open this activity through `start`. The comment at the top of the file says that a layout listener keeps the text at the bottom, which stops being true, so it has to describe the new rule. Its closing words about releasing the listener need the same care. The diagnosis itself is not involved: the follower only looks at scroll position and touch.

A UI test should pin down four things. With the reader at the bottom, added text ends in view. After scrolling up, added text leaves `scrollY` unchanged, as with 400 in the example. After returning to the bottom, the next text is followed again. Finally, text that arrives while a finger rests at the bottom causes no movement until the finger lifts. Two stages in quick succession are also worth a case, because they exercise a layout pass in the middle of an animated scroll, which is where the simpler rule breaks.

@@ -1,17 +1,20 @@
 /*
  * Runs a network diagnosis when the screen opens and appends each stage's text to a scrolling text
- * view, which a global-layout listener keeps at the bottom. A lazily created diagnostic tool
+ * view, which follows the newest output until the reader scrolls up, and follows it again once the
+ * reader is back at the bottom. A lazily created diagnostic tool
  * reports progress stages and, at the end, a key-value map. Stage -1 and completion both hide the
  * progress spinner. On completion the map, minus device and app identity fields, is posted to
  * Bugly as a caught exception under the user id read at start, and onDestroy releases the tool and
- * the listener.
+ * detaches the output follower.
  */
 package com.selderia.mobile.ui.netAnalysis
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.DeviceUtils
@@ -123,28 +126,101 @@
     }
 
     /**
-     * Each layout pass, such as after text is appended, posts a scroll so it runs after layout
-     * finishes and shows the newest output.
+     * Keeps the newest output in view while the reader is at the bottom, and leaves the scroll
+     * position alone once the reader has scrolled up to earlier output.
      */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class OutputFollower :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnTouchListener {
+
+        private var following = true
+        private var touching = false
+        private var lastScrollY = 0
+
+        // Kept in a property so that detach() can remove a scroll that is still queued.
+        private val scrollToBottom = Runnable {
+            // The scroll notification may still be on its way, so look at the position again.
+            updateFollowing()
+            if (following && !touching) {
+                // 让滚动视图滚动到底部
+                mBinding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            val scrollView = mBinding.nestedScrollView
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            val scrollView = mBinding.nestedScrollView
+            scrollView.setOnTouchListener(null)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrollView.removeCallbacks(scrollToBottom)
+        }
+
+        /**
+         * Each layout pass, such as after text is appended, posts the scroll so it runs after
+         * layout finishes.
+         */
         override fun onGlobalLayout() {
-            mBinding.nestedScrollView.post { scrollToBottom() }
-
-
-        }
-
-        private fun scrollToBottom(){
-            // 让滚动视图滚动到底部
-            mBinding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-        }
-    }
+            mBinding.nestedScrollView.post(scrollToBottom)
+        }
+
+        override fun onScrollChanged() {
+            updateFollowing()
+        }
+
+        /**
+         * Holds the text still under a finger. Returns false so the scroll view still handles the
+         * drag itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // Catch up with output that arrived during the touch.
+                    mBinding.nestedScrollView.post(scrollToBottom)
+                }
+
+                else -> {
+                    touching = true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Only upward movement stops following: the animated scroll to the bottom also passes
+         * through positions above the bottom, but it always moves down.
+         */
+        private fun updateFollowing() {
+            val scrollView = mBinding.nestedScrollView
+            val scrollY = scrollView.scrollY
+            if (!scrollView.canScrollVertically(1)) {
+                following = true
+            } else if (scrollY < lastScrollY) {
+                following = false
+            }
+            lastScrollY = scrollY
+        }
+    }
+
+    private val outputFollower = OutputFollower()
 
     val diagnosticTool by lazy { createDiagnosticTool(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         back(mBinding.toolbar)
-        mBinding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        outputFollower.attach()
         mBinding.circularProgressBar.setVisibility(View.VISIBLE)
         // If Bugly has no user id yet, the device id becomes one, but deviceId keeps the value
         // read here and is what onDiagnosisFinished later passes to setUserId.
@@ -168,9 +244,8 @@
     override fun onDestroy() {
         super.onDestroy()
         diagnosticTool.destroy()
-        mBinding.nestedScrollView.removeCallbacks(null)
-        // Without removing the listener, layout passes during teardown would keep posting scrolls
-        // to a destroyed view.
-        mBinding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Without detaching, layout passes during teardown would keep posting scrolls to a
+        // destroyed view, and a scroll that is already queued would still run.
+        outputFollower.detach()
     }
 }
